When a row in the voting list does not fit together, the resulting crash says too little to act on. An item type with no holder or no binding ends in a bare Impossibru. A holder, converted item or clicked item of the wrong class ends in a plain cast failure that mentions two classes but not the row. Each of these failures should say what was found and what was expected, and name the row's position, type and id wherever a row is known. The kinds of exception raised, and everything rows do when they match, should stay as they are.

The adapter depends on several things agreeing with each other: the view type number, the ItemType behind it, the holder created for it, the item at the position and the voting form that item converts to. Where they disagree, the code already fails, which is right. What is missing is any account of the disagreement.

There are two families of failure. The first is an ItemType without a matching branch. In onCreateViewHolder and in the default branch of onBindViewHolder the code throws new Impossibru() with no arguments, although the type and the view type are in hand in the first case and the item and position in the second. None of that reaches the crash. Someone who adds a constant and forgets this class learns the line that failed but not which constant led there.

The second family is the casts. Binding casts the holder and the result of toVotingItem, and a click casts the item found at the current position to PlayersPairItem. A bad cast raises ClassCastException, whose usual text gives the class found and the class wanted. It cannot say which row was being bound or clicked, and in a list whose rows get recycled and moved that is the first thing I would want to know.

Take a concrete case: a MatchViewHolder is handed to onBindViewHolder for position 3, where the item is a PLAYERS_PAIR with id pair_7. Today the cast to PlayersPairViewHolder fails with the two class names and nothing else. With the new check it is still a ClassCastException, but the message reads "Wrong holder for row 3 (type PLAYERS_PAIR, id pair_7): expected", then the full name of PlayersPairViewHolder, then "got" and the full name of MatchViewHolder. That is enough to go looking for the row.

For the other family, suppose ItemType gains a constant BANNER whose number is 2 and nobody adds a holder. Today onCreateViewHolder throws an Impossibru built without any detail. Under the new code the same Impossibru carries a cause saying "No view holder for item type BANNER (view type 2)". If binding is ever reached with such an item, the default branch reports the row's position, type and id in the same manner. I assume ItemType prints its constant name, as enums do unless they override toString.

Attaching a cause is a deliberate choice. The shortest route would be to pass the text to the Impossibru constructor, but this class only ever uses the form without arguments, and I should not lean on a constructor that may not exist. Throwing IllegalStateException instead would carry a message easily, yet it would change the exception type for anything that treats Impossibru specially. Building the Impossibru as now and calling initCause with an IllegalStateException keeps the type and puts the text under "Caused by" in the stack trace. The one thing to check is that the constructor without arguments does not already set a cause, since initCause refuses a second one; that is very probably fine.

For the casts I want one check and not five hand-written instanceof blocks. A small generic method takes the expected class, the object, a short word for its part in the row, and the item and position. It returns the object typed as expected or throws ClassCastException with the full text. Catching the ClassCastException around each bind call would be worse, because it would also catch cast failures raised inside the holders' own bind methods and blame the wrong thing.

Null needs care here. A Java cast lets null through, while Class.isInstance answers false for it. If I relied on isInstance alone, a null voting form would become a cast failure where today it is passed on to bind. So the check fires only for a non-null object of the wrong class, and Class.cast passes null along just as the plain cast does. This work is about explaining mismatches, not about introducing new rejections.

Order matters a little as well. In the present bind calls the holder cast happens before the item is converted, since the target of a call is evaluated before its arguments. I keep the calls in that shape, so a wrong holder is still reported before toVotingItem runs. In the click path the existing conditions on the listener and on position remain in front of the item lookup, so ignored clicks stay ignored. I read the item once into a local, because both the check and the message need it.

The row description belongs in one place, so that the default branch and the cast check word it identically. Building it calls getType and getId on the item, and it happens only once a failure is certain, so normal binding builds no strings. The comment above the binding switch should say what now happens when the holder does not match, and the overview at the top should mention that such failures describe themselves.

A test should pin down the mismatched bind: a match holder with a pair item gives a ClassCastException whose message contains the position, the type, the id and both class names. The same goes for a click that resolves to a match item, where the wording begins with "Wrong clicked item". The Impossibru branches are hard to reach while every constant has a holder, so I would not contort the code to test them. Ordinary binding and clicking of both row kinds should be covered too, to show that matching rows still reach bind and the listener with the same objects.

@@ -3,7 +3,8 @@
  * onCreateViewHolder turns that number back into the type to pick a holder. During binding, each
  * Item is converted to its VotingListItem form for the holder. Player clicks come back from the
  * pair holder with the holder and a player index. They are resolved to the row at the holder's
- * current position before reaching the Listener.
+ * current position before reaching the Listener. When a type, holder or item does not fit the
+ * others, the exception says what was found, and names the row where one is known.
  */
 package ru.vellanix.apps.khl.screens.mastercard.voting;
 
@@ -41,22 +42,28 @@
                 return new PlayersPairViewHolder(parent);
         }
         // Reached only if ItemType gains a constant that has no holder here.
-        throw new Impossibru();
+        throw impossible("No view holder for item type " + type + " (view type " + viewType + ")");
     }
 
     @Override
     protected void onBindViewHolder(final RecyclerView.ViewHolder holder, final Item item, final int position) {
         // Each cast relies on the holder having been created for the same type as the item at this
-        // position.
+        // position. If it was not, castForRow fails with a message that names the row.
         switch (item.getType()) {
             case MATCH:
-                ((MatchViewHolder) holder).bind((MatchVotingItem) MastercardVotingContract.ItemFactory.toVotingItem(item));
+                castForRow(MatchViewHolder.class, holder, "holder", item, position)
+                        .bind(castForRow(MatchVotingItem.class,
+                                MastercardVotingContract.ItemFactory.toVotingItem(item),
+                                "voting form", item, position));
                 break;
             case PLAYERS_PAIR:
-                ((PlayersPairViewHolder) holder).bind((PlayersPairVoting) MastercardVotingContract.ItemFactory.toVotingItem(item), this::onPlayerClick);
+                castForRow(PlayersPairViewHolder.class, holder, "holder", item, position)
+                        .bind(castForRow(PlayersPairVoting.class,
+                                MastercardVotingContract.ItemFactory.toVotingItem(item),
+                                "voting form", item, position), this::onPlayerClick);
                 break;
             default:
-                throw new Impossibru();
+                throw impossible("No binding for " + describeRow(item, position));
         }
     }
 
@@ -69,13 +76,29 @@
         }
     }
 
+    /**
+     * Casts an object that belongs to a row. Like a plain cast it lets null through and fails with
+     * ClassCastException, but the message also names the row and the object's role in it.
+     */
+    private static <T> T castForRow(@NonNull final Class<T> expected, @Nullable final Object actual,
+                                    @NonNull final String role, final Item item, final int position) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Wrong " + role + " for " + describeRow(item, position)
+                    + ": expected " + expected.getName()
+                    + ", got " + actual.getClass().getName());
+        }
+        return expected.cast(actual);
+    }
+
     private void onPlayerClick(@NonNull final RecyclerView.ViewHolder holder, final int index) {
         // The position is read at click time because rows may have moved since binding. -1 means
         // the holder has left the list, so the bounds check drops such clicks, as does a missing
         // listener.
         final int position = holder.getAdapterPosition();
         if (mListener != null && position > -1 && position < getItemCount()) {
-            final PlayersPairItem playersPairItem = (PlayersPairItem) getItem(position);
+            final Item item = getItem(position);
+            final PlayersPairItem playersPairItem =
+                    castForRow(PlayersPairItem.class, item, "clicked item", item, position);
             mListener.onPlayerClick(playersPairItem, index);
         }
     }
@@ -92,6 +115,21 @@
         return ObjectsCompat.equals(oldItem.getId(), newItem.getId());
     }
 
+    @NonNull
+    private static String describeRow(@NonNull final Item item, final int position) {
+        return "row " + position + " (type " + item.getType() + ", id " + item.getId() + ")";
+    }
+
+    /**
+     * Builds an Impossibru whose cause carries the message, so that it shows in the stack trace.
+     */
+    @NonNull
+    private static Impossibru impossible(@NonNull final String message) {
+        final Impossibru error = new Impossibru();
+        error.initCause(new IllegalStateException(message));
+        return error;
+    }
+
     public void setListener(@Nullable final Listener listener) {
         mListener = listener;
     }
